The shop API can only fetch goods as lists, and every goods call expects the answer's data to be an array. There is no way to ask for a single goods item, as a detail page needs, and read that one object back properly typed.

Every method in ApiService posts the same signed map to the shared "api" path. The route travels in the "r" field, so the only thing a method decides is the type the JSON answer is parsed into. For goods, the only choice is getGoodsList, which parses into ApiResult<List<NormGoodsBean>>. That suits goods/list and the other goods lists. It does not suit a route whose data is a single goods object. If a caller sends r=goods/detail with an id through getGoodsList, the converter is asked for an array but meets an object. With the usual Gson converter that probably ends as a syntax error ("Expected BEGIN_ARRAY but was BEGIN_OBJECT") delivered to onError instead of a result.

What is missing is a method whose answer type is ApiResult<NormGoodsBean>. I considered asking callers to take the list and read element zero, but the server's data is not a list, so that cannot parse. I also considered a loosely typed ApiResult<Object> that callers convert afterwards, but that pushes JSON handling into every caller. It also breaks the file's pattern, where each method's type matches its answer. NormGoodsBean is already imported and is the goods type the lists use, so a single-item method needs nothing new beyond its own declaration.

The new method keeps the same shape as its neighbours: @FormUrlEncoded, @POST("api") and one @FieldMap. Callers build the map with ApiSigner.signParams exactly as today, putting the route and the goods id in it. No existing method, route or default changes, so ApiServiceFactory.create and every current caller behave as before. Retrofit validates the new method only when it is first called, which adds no risk to the other calls. I place it right after getGoodsList so the two goods calls sit together, and the doc comment names goods/detail and says why getGoodsList cannot serve it.

Take r=goods/detail with some id, answered as {"status":…, "data":{…one goods…}}. Today, through getGoodsList, the parse fails. Through the new method, getData returns one NormGoodsBean. A test should pin that down with a canned single-object answer. A second test should check that an answer with null data parses to a null getData rather than an error.

@@ -61,6 +61,14 @@
     @POST("api")
     Observable<ApiResult<List<NormGoodsBean>>> getGoodsList(@FieldMap Map<String, String> params);
 
+    /**
+     * goods/detail: one goods item, looked up by the id in the map. The answer's data is a single
+     * object rather than an array, so it cannot go through getGoodsList.
+     */
+    @FormUrlEncoded
+    @POST("api")
+    Observable<ApiResult<NormGoodsBean>> getGoodsDetail(@FieldMap Map<String, String> params);
+
     /** home/float-ad */
     @FormUrlEncoded
     @POST("api")
